The rate prompt takes a listener but never tells it anything. The interface is empty, so a screen that passes one cannot learn whether the user chose Rate, Later or Never, or just backed out of the prompt. A caller that wants to react, for example by thanking the user or by holding back other popups while prompts are still coming, has no way to do so. The listener given with the call that opens the prompt should hear how the prompt was answered, once per answer. Passing null, as the home screen does today, must keep working unchanged.

Today `showIfNeeded` takes a `RateListener`, but the interface is declared with no methods and the interface comment says plainly that nothing is told yet. The listener parameter is never read. The outcome of the prompt goes only into Prefs: the click listener writes `KEY_COUNT` to 0 for the neutral button and `KEY_DONE` to true for anything else, and the cancel listener writes `KEY_COUNT` to 0. A caller has no signal about which of these happened. It could only guess by reading the same private pref keys, and it cannot do that from outside because they are private.

The gap is real because the parameter already exists in the public signature. The one call we have passes null, which fits an interface that has nothing to call. Giving the interface a real method is the natural next step for this class, and it does not change what a null-passing caller gets.

I want one callback carrying one value, not a method per button. There are four distinct outcomes, and a caller usually wants to branch on them in one place. Those outcomes are Rate, Later, Never, and a cancel by Back or an outside tap. A small nested enum, `Choice`, with `RATE`, `LATER`, `NEVER` and `CANCELLED`, plus a single `onRateChoice(Choice)` method on `RateListener`, covers this. It keeps the listener easy to implement as an anonymous class, in the same style as the file's own `DialogInterface` listeners. I keep Later and cancel apart even though both reset the count to 0. A caller may well care whether the user chose "later" or just got rid of the dialog.

In the click handler, the existing if/else on `BUTTON_NEUTRAL` already separates Later from the other two buttons. Inside the else branch, `which == BUTTON_POSITIVE` tells Rate from Never. I work out the choice in those same branches, so the mapping and the pref write stay side by side. The existing `BUTTON_POSITIVE` check that calls `AppLinks.rateApp(activity)` stays as it is. The listener is told last, after the pref write and after the store page is asked to open. A listener that reads prefs or starts something of its own then sees the final state. If `rateApp` throws, the listener is not told, but that helper probably handles its own failures, so I leave it alone. In `onCancel` the count is reset to 0 as now, and then the listener hears `CANCELLED`.

The listener reaches the dialog callbacks by capture. It is already a final parameter, just as `activity` is captured for `rateApp`, so no new field is needed. This matters because `RateDialog` is a singleton. A field would keep the listener after the prompt closes, and the next call could overwrite it. Capturing per prompt means only the listener passed with the call that opened this particular dialog hears the answer. Calls that return early never tell their listener anything. That includes calls made when done, with a finishing activity, with the prompt already open, or below the threshold. I document that on the interface. A small private static helper, `notifyChoice`, does the null check, so both call sites stay one line and a null listener simply means nobody is told.

Take an example. The stored count is 9 and a listener L is passed. The call makes the count 10, which is not below `USES_BEFORE_PROMPT`, so the prompt opens. The user taps Later. Today the count becomes 0 and L is never touched. With the change, the count becomes 0 and then L gets `onRateChoice(LATER)`. If the user taps Rate instead, `KEY_DONE` becomes true, the store page is requested, and L gets `RATE`. Never gives the same `KEY_DONE` write and `NEVER`. A second example: the stored count is 3. The call makes it 4 and returns before any dialog exists, so L hears nothing, both today and after the change.

There are some edge cases. Button clicks dismiss without calling `onCancel`, as the existing comment notes, so each answered prompt produces exactly one callback. There is never both a button choice and `CANCELLED`. A dialog that goes away with its activity, without Back or a button, probably triggers neither listener. The caller then hears nothing, which matches the prefs staying untouched and the prompt coming back on a later call. I leave that as it is.

Adding an abstract method to a public interface would break any existing implementor. The interface currently has no methods, and the known caller passes null, so there is probably no implementor. That still has to be checked across the program before relying on it. `HomeFragment` keeps compiling and keeps getting exactly today's behaviour. Its null listener goes through `notifyChoice` and nothing is called.

Several comments need to change with this. The file header and the class Javadoc should say who hears the answer. The interface comment "nothing is told yet" becomes false and must be rewritten. The else-branch comment about Rate also ending the prompts stays true, so I keep it.

A test should pin down several things. Each of the three buttons yields the matching `Choice` and the same pref writes as today. Cancel yields `CANCELLED` with the count at 0. A null listener causes no failure. Calls that do not open the prompt never invoke the listener. The prefs are already updated when the callback runs, for instance with `KEY_DONE` true when `RATE` or `NEVER` arrives.

@@ -1,6 +1,8 @@
 /*
  * A singleton that stores the use count and a done flag in Prefs, so both persist across launches.
  * The dialog field only stops a second prompt from opening while one is visible.
+ * The listener passed with the call that opens a prompt hears how it was answered; calls that do
+ * not open one tell their listener nothing.
  */
 package core;
 
@@ -17,7 +19,8 @@
 /**
  * Asks the user to rate the app once it has been used for a while. Every call to showIfNeeded
  * counts one use, and at the tenth the prompt appears. Rate opens the app's store page and Never
- * end the prompts for good; Later, Back or a tap outside start the count again.
+ * end the prompts for good; Later, Back or a tap outside start the count again. Whatever the
+ * answer, the listener given with the call that opened the prompt, if any, is told which it was.
  */
 public class RateDialog {
 
@@ -28,9 +31,30 @@
     private static final String KEY_DONE = "rate_prompt_done";
 
     /**
-     * The caller's listener type; nothing is told yet (HomeFragment passes null).
+     * Told how the user answered a prompt. Only the listener passed with the call that opened the
+     * prompt hears about it; calls that return early tell it nothing. Null is allowed
+     * (HomeFragment passes null) and simply means nobody is told.
      */
     public interface RateListener {
+        /**
+         * Called once per answered prompt, after the stored count or done flag is updated, so
+         * Prefs already reflect the choice.
+         */
+        void onRateChoice(Choice choice);
+    }
+
+    /**
+     * The ways a prompt can be answered.
+     */
+    public enum Choice {
+        /** Rate was pressed; the prompts are over and the store page has been requested. */
+        RATE,
+        /** Later was pressed; the count starts again from 0. */
+        LATER,
+        /** Never was pressed; the prompts are over. */
+        NEVER,
+        /** Back or a tap outside closed the prompt; the count starts again from 0. */
+        CANCELLED
     }
 
     private AlertDialog dialog;
@@ -61,14 +85,19 @@
             public void onClick(DialogInterface d, int which) {
                 // The else branch covers both Rate and Never, which is why Rate also ends the
                 // prompts.
+                Choice choice;
                 if (which == DialogInterface.BUTTON_NEUTRAL) {
                     Prefs.getInstance().put(KEY_COUNT, 0);
+                    choice = Choice.LATER;
                 } else {
                     Prefs.getInstance().put(KEY_DONE, true);
+                    choice = which == DialogInterface.BUTTON_POSITIVE ? Choice.RATE : Choice.NEVER;
                 }
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     AppLinks.rateApp(activity);
                 }
+                // Told last, so the listener sees the stored state that matches its choice.
+                notifyChoice(listener, choice);
             }
         };
 
@@ -85,9 +114,19 @@
                         // Only Back or an outside tap cancel; button clicks dismiss without
                         // calling this, so it never resets after a choice.
                         Prefs.getInstance().put(KEY_COUNT, 0);
+                        notifyChoice(listener, Choice.CANCELLED);
                     }
                 })
                 .create();
         dialog.show();
     }
+
+    /**
+     * Passes the answer on to the listener of the call that opened the prompt, if there is one.
+     */
+    private static void notifyChoice(RateListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onRateChoice(choice);
+        }
+    }
 }
